When something fails inside the push SDK, the saved log keeps only whatever text the caller built, usually just the exception message. The stack trace never reaches the saved log. The only call that takes a throwable, the class-based warning, writes to logcat alone, so with debugging off it silently drops both its message and the exception. There is also no tagged warning level at all.

The saved log should be able to carry a failure's stack trace. The warning call should be saved like the other levels. Tagged error and warning calls that accept a throwable are wanted. Existing calls must keep their current output.

LogUtils sends everything to logcat under the fixed tag IM_PS and, for most methods, also to PushLogSetup.log. The static debugEnabled flag only gates the logcat side. Most methods save their text whether or not the flag is on, which makes the saved log the record that survives in production builds. The class comment lists the exceptions: logi(String), warn and logAlways write to logcat only.

Of those exceptions, warn is the one that matters. It is the only method that accepts a Throwable, and it is also one of the two whose output disappears entirely when debugging is off. The comment inside it admits this: nothing is saved to PushLogSetup, so both the message and the throwable are dropped. Take warn(OpPushServiceManager.class, "stopWork failed", e) with debugEnabled false. Today it produces nothing anywhere. With debugging on it produces a logcat warning "OpPushServiceManager stopWork failed" followed by the stack trace, and the saved log still gets nothing.

The rest of the program works around the missing throwable support by flattening exceptions into strings. Error paths call loge(TAG, e.getMessage()), loge(e.getMessage()) or loge("... error = " + e.toString()). A message alone often says nothing useful, and for many exceptions getMessage() is null, so the saved line becomes "[TAG] null". The place where the stack trace is actually wanted, the saved log, can never receive one.

I want three things. First, warn should also save to PushLogSetup, with the stack trace after the message. Second, there should be a tagged error call that takes a Throwable. Third, there should be a tagged warning level with and without a Throwable, so the tagged family has warn alongside logd, logi and loge. The existing two-argument methods must keep their exact output, because many call sites depend on them.

For the saved text I will build the same layout logcat uses for Log.w and Log.e with a throwable: the message, a newline, then Log.getStackTraceString(t). That keeps the saved log readable in the same way as logcat, and it needs nothing beyond android.util.Log, which the file already imports. A small private helper, withStackTrace, returns msg unchanged when t is null. That matters for warn, whose callers may legitimately pass null today. With a null throwable, warn keeps calling Log.w(TAG, logMsg, t) exactly as before and saves just "OpPushServiceManager stopWork failed".

Alongside it I will add a private tagged(tag, msg) helper that returns "[" + tag + "] " + msg. Every tagged method repeats that concatenation today, usually twice: once for logcat and once for the saved log. The new throwable variants need it too, and with three more copies a mismatch between the logcat and the saved text is an easy mistake. Java string concatenation treats a null msg the same whether it happens inline or inside the helper. So loge("X", null) still gives "[X] null", and logd("X", "n=%d", 3) still gives "[X] n=3". I will route logd(tag, msg), logDebug, the formatting logd, logi(tag, msg), loge(tag, msg) and logAlways through it. None of their output changes.

I considered adding loge(String, Throwable) next to loge(String). I am not doing it, because it would make loge(tag, null) ambiguous against the existing loge(String, String) for anyone writing a literal null. The three-argument loge(tag, msg, t) has no such clash: there is no other three-argument loge, and the varargs overload belongs to logd. The same holds for the new logw pair, since no logw existed before.

For loge(tag, msg, t) and logw(tag, msg, t) with a null t, I delegate to the two-argument form instead of calling Log.e or Log.w with a null throwable. That guarantees loge("X", "boom", null) is indistinguishable from loge("X", "boom"): logcat shows "[X] boom" and the saved log gets "[X] boom". I do not have to rely on how the platform formats a null throwable. With a real exception, loge("X", "boom", e) sends "[X] boom" plus the trace to logcat when debugging is on, and always saves "[X] boom\n" followed by the trace.

logi(String) and logAlways stay logcat-only. logAlways is documented as ignoring the flag and saving nothing, and logi(String) is documented as different from logi(tag, msg). Changing either would go beyond the task. The class comment needs adjusting, though. It currently names warn among the logcat-only methods, which will become false, and it should mention that throwable variants put the stack trace in the saved log. The comment inside warn has to be rewritten for the same reason.

The visible change for callers is limited to warn: lines that were previously lost now appear in the saved log whenever warn is called, including with debugging off. That volume increase is intended. Nothing else changes for existing calls. setDebug, the IM_PS tag, and the logd, logi, loge and debug outputs stay as they are. Existing call sites can move from e.getMessage() to the throwable variants later, one at a time.

A test should check four things. First, warn with debugEnabled false saves "Cls msg" followed by a newline and the trace, and with a null throwable saves only "Cls msg". Second, loge(tag, msg, null) and logw(tag, msg, null) save exactly what their two-argument forms save. Third, loge(tag, msg, e) puts the bracketed message on the first line and the exception's class name in the trace below. Fourth, the existing methods produce byte-identical saved text before and after, including the "[X] null" case and the formatted logd example.

@@ -1,8 +1,10 @@
 /*
  * Sends push SDK log messages to logcat under one fixed tag and to PushLogSetup's saved log. The
  * static debugEnabled flag gates only the logcat side. Methods that save to PushLogSetup do so
- * regardless of the flag, while logi(String), warn and logAlways write to logcat only. Tagged
- * variants put the caller's tag in brackets inside the message text.
+ * regardless of the flag, while logi(String) and logAlways write to logcat only. Tagged
+ * variants put the caller's tag in brackets inside the message text. Variants that take a
+ * Throwable save its stack trace after the message, so failures stay traceable in the saved log
+ * even when logcat output is off.
  */
 package com.iqiyi.commom.log;
 
@@ -27,6 +29,22 @@
         debugEnabled = enabled;
     }
 
+    /** Builds the "[tag] msg" text shared by all tagged variants. */
+    private static String tagged(String tag, String msg) {
+        return "[" + tag + "] " + msg;
+    }
+
+    /**
+     * Appends the stack trace of t on the lines after msg, the same layout Log.w and Log.e use
+     * in logcat. A null t leaves msg as it is.
+     */
+    private static String withStackTrace(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        return msg + "\n" + Log.getStackTraceString(t);
+    }
+
     /** 打印 debug 日志 */
     public static void debug(String msg) {
         if (debugEnabled) {
@@ -44,12 +62,13 @@
 
     /** 打印 warn 日志: 用类名和消息构造 */
     public static void warn(Class<?> cls, String msg, Throwable t) {
-        // Nothing is saved to PushLogSetup, so with debugging off both the message and the
-        // throwable are dropped.
+        // The message and the stack trace of t are saved to PushLogSetup even with debugging
+        // off; logcat output still depends on the flag.
+        String logMsg = cls.getSimpleName() + " " + msg;
         if (debugEnabled) {
-            String logMsg = cls.getSimpleName() + " " + msg;
             Log.w(TAG, logMsg, t);
         }
+        PushLogSetup.log(TAG, withStackTrace(logMsg, t));
     }
 
     /** @deprecated use {@link #debug} instead */
@@ -78,23 +97,23 @@
     public static void logd(String tag, String msg) {
         if (debugEnabled) {
             // The caller's tag goes into the text; the logcat tag stays IM_PS.
-            Log.d(TAG, "[" + tag + "] " + msg);
+            Log.d(TAG, tagged(tag, msg));
         }
-        PushLogSetup.log(TAG, "[" + tag + "] " + msg);
+        PushLogSetup.log(TAG, tagged(tag, msg));
     }
 
     /**
      * 只保存 debug 日志到文件, 不输出到 logcat
      */
     public static void logDebug(String tag, String msg) {
-        PushLogSetup.log(TAG, "[" + tag + "] " + msg);
+        PushLogSetup.log(TAG, tagged(tag, msg));
     }
 
     public static void logd(String tag, String toLog, Object... args) {
         // Formatting runs before the flag check, so it costs time even when logcat is off. A
         // pattern that does not match its arguments throws an IllegalFormatException here. For
         // example, logd("X", "n=%d", 3) produces "[X] n=3".
-        String msg = "[" + tag + "] " + String.format(toLog, args);
+        String msg = tagged(tag, String.format(toLog, args));
         if (debugEnabled) {
             Log.d(TAG, msg);
         }
@@ -103,22 +122,58 @@
 
     public static void logi(String tag, String msg) {
         if (debugEnabled) {
-            Log.i(TAG, "[" + tag + "] " + msg);
+            Log.i(TAG, tagged(tag, msg));
         }
-        PushLogSetup.log(TAG, "[" + tag + "] " + msg);
+        PushLogSetup.log(TAG, tagged(tag, msg));
     }
 
     public static void loge(String tag, String msg) {
         if (debugEnabled) {
-            Log.e(TAG, "[" + tag + "] " + msg);
+            Log.e(TAG, tagged(tag, msg));
         }
-        PushLogSetup.log(TAG, "[" + tag + "] " + msg);
+        PushLogSetup.log(TAG, tagged(tag, msg));
+    }
+
+    /**
+     * Like loge(tag, msg), and also logs t: logcat shows its stack trace when debugging is on,
+     * and the saved log always gets it after the message. A null t behaves like loge(tag, msg).
+     */
+    public static void loge(String tag, String msg, Throwable t) {
+        if (t == null) {
+            loge(tag, msg);
+            return;
+        }
+        if (debugEnabled) {
+            Log.e(TAG, tagged(tag, msg), t);
+        }
+        PushLogSetup.log(TAG, withStackTrace(tagged(tag, msg), t));
+    }
+
+    public static void logw(String tag, String msg) {
+        if (debugEnabled) {
+            Log.w(TAG, tagged(tag, msg));
+        }
+        PushLogSetup.log(TAG, tagged(tag, msg));
+    }
+
+    /**
+     * Warning counterpart of loge(tag, msg, t). A null t behaves like logw(tag, msg).
+     */
+    public static void logw(String tag, String msg, Throwable t) {
+        if (t == null) {
+            logw(tag, msg);
+            return;
+        }
+        if (debugEnabled) {
+            Log.w(TAG, tagged(tag, msg), t);
+        }
+        PushLogSetup.log(TAG, withStackTrace(tagged(tag, msg), t));
     }
 
     /**
      * Ignores debugEnabled and saves nothing to PushLogSetup.
      */
     public static void logAlways(String tag, String msg) {
-        Log.d(TAG, "[" + tag + "] " + msg);
+        Log.d(TAG, tagged(tag, msg));
     }
 }
